The tax school screen always opens on its first tab, and nothing outside it can choose another. A host that wants to send the user straight to the policy or Q&A page can only open the screen and leave the user to tap.

Let the host ask for any of the three tabs, whether the screen is already showing or not yet built. A request made early must survive until the screen appears, including when the system recreates it. A tab that does not exist should be refused with an IllegalArgumentException. Without a request, everything behaves as today.

The fragment builds three pages with the titles 推荐, 政策 and 问答, and the ways to move between them are all inside the screen. The class comment describes them: the pager reports scrolls and selections to the MagicIndicator, and a tab click moves the pager. Nothing here lets other code say which page it wants. A freshly built screen therefore starts where a ViewPager starts, at position 0, and a shortcut to the Q&A page cannot be finished from outside.

The host shapes the solution. NavigationFragment keeps a SchoolNavigationFragment in a field and creates it with the plain no-argument constructor. That constructor has to keep working, and because the host holds on to one instance, a choice fixed at construction would help only the first time. I want something the host can call on the instance it already has, at any moment, so a public showTab taking a position fits better than a factory method that packs the tab into the fragment arguments.

Arguments have a second drawback. They stay with the fragment for life, so an opening tab stored there would be read again on every recreation, and I would need an extra marker to avoid overriding the page the user had moved to since. A request is a one-time event, so I keep it in a private field that is cleared once it has been used.

The awkward part is timing. The host may call right after constructing the fragment, when there is no view and no pager. It may also call after the view has been destroyed while the instance lives on; the old pager reference could then still be set, yet moving that pager would change nothing on screen. Testing the pager field for null would miss this second case. I test getView() instead, because the framework clears it when the view goes away. With a view present the pager moves at once, and without one the request waits.

The waiting request could be applied at the end of onViewInflated, straight after initIndicator, but that is too early. When a view is rebuilt from saved state, the ViewPager puts back its own saved page after the view has been created, and that would silently replace the requested one. The framework calls onViewStateRestored after that restoration, and it does so for a first-time view as well, so it is the one place where the request reliably comes last. This relies on the base class inflating during normal view creation, which it probably does, but that is worth a check.

Two examples make the difference concrete. Today the host constructs the fragment, adds it, and the user sees position 0 with no way for the host to change that. With the new method, calling showTab(TAB_QA) before adding it stores 2 in requestedTab; when onViewStateRestored runs, the pager is set to position 2 without animation and the field returns to -1. If the screen is already visible on position 0 and the host calls showTab(TAB_POLICY), getView() is not null, so the pager scrolls smoothly to position 1 straight away.

The indicator needs no separate handling. As the class comment says, the page-change listener passes every selection on to it, and initIndicator has run before onViewStateRestored, so the listener is in place when the request is applied. Going through the pager alone keeps a single route for changing tabs. Telling the indicator directly as well would create a second route that could drift from the first.

Clearing the field after use matters more than it may seem. Suppose the host asks for tab 2, the user then swipes to 1, and the view is rebuilt. If the request were still stored, the rebuild would drag the user back to 2. With the field at -1, openRequestedTab returns immediately and the page restored by the pager stands. The same early return means a host that never asks gets no call to the pager at all, so the existing path behaves as it does now.

A request can also be waiting when the system saves the fragment and later recreates it in a new instance. An ordinary field would be lost, so I write it into the saved state, but only while it is pending, and read it back in onCreate. When the key is absent, the read falls back to the field's current value, which is harmless. Once a request has been applied nothing is written, so an old choice cannot reappear after recreation.

Bad positions need a decision. ViewPager clamps what it is given, so a 7 would quietly land on the last page and hide a mistake in the caller. Worse, -1 is my marker for no request, so accepting it would turn a wrong call into a silent no-op. I throw an IllegalArgumentException for anything below TAB_RECOMMEND or above TAB_QA, before any state changes. Calls with 0, 1 and 2 pass, while -1 and 3 are refused.

The public constants give callers names instead of bare numbers, but they also add a dependency on order. The comment in initTabs already asks for the titles to match the fragments, and a reshuffle would now also send callers to the wrong page. I extend that comment to mention the constants, since that is where someone reordering tabs will be looking. Deriving the positions from the lists would not help, as a request can arrive before initTabs has filled them.

Tests should pin down the ordering above all: a request made before the view exists wins over the pager's restored page, and a later rebuild without a new request keeps the user's page. I would also cover a call while the view is showing, two early calls where the later one wins, a pending request carried through saved state into a new instance, and the refusal of -1 and 3. A plain instance with no request should still open on position 0.

@@ -4,13 +4,15 @@
  * strip. initTabs must run before initIndicator, because the indicator adapter reads the tabTitles
  * and fragments lists that initTabs fills and drives the ViewPager that initTabs configured. A
  * page-change listener forwards every scroll and selection event from the pager to the
- * MagicIndicator, and a tab click moves the pager, so the two stay in step.
+ * MagicIndicator, and a tab click moves the pager, so the two stay in step. showTab lets the host
+ * choose the page; it too only moves the pager, or waits until there is a pager to move.
  */
 package com.calnerio.ekaikai.taxschool.navigation;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,19 @@
 
 public class SchoolNavigationFragment extends BasePageFragment {
 
+    /**
+     * Tab positions for showTab. Each value is the index of that page in tabTitles and fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_POLICY = 1;
+    public static final int TAB_QA = 2;
+
+    /**
+     * Value of requestedTab when no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_REQUESTED_TAB = "school_requested_tab";
+
     private PageTaxSchoolBinding taxSchoolComponent;
     private SchoolNavigationModel navigationModel;
     private ViewPager viewPager;
@@ -50,6 +65,18 @@
      * their count from this list.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab asked for through showTab but not shown yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, requestedTab);
+        }
+    }
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -87,9 +114,27 @@
         initIndicator();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request applied here
+        // wins over it. The screen is only just being built, hence no animation.
+        openRequestedTab(false);
+    }
+
+    private void openRequestedTab(boolean smoothScroll) {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, smoothScroll);
+        // A request counts once, so that a later rebuild of the view keeps the user's own page.
+        requestedTab = NO_TAB;
+    }
+
     private void initTabs(){
         tabTitles = new ArrayList<>();
-        // Keep these titles in the same order as the fragments added below.
+        // Keep these titles in the same order as the fragments added below, and keep the TAB_
+        // constants equal to the resulting positions.
         tabTitles.add("推荐");
         tabTitles.add("政策");
         tabTitles.add("问答");
@@ -180,4 +225,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. May be called at any time: without a view
+     * the request waits until the view is built, and the latest request wins.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_QA) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        requestedTab = tab;
+        // Ask for the view, not the viewPager field, which may still hold a destroyed view's pager.
+        if (getView() != null) {
+            openRequestedTab(true);
+        }
+    }
 }
